The tag search reacts to every single character typed. Someone entering a five-letter word sets off five suggestion queries in a row, and the first four are for fragments they never meant to search for, so the list can shift under them while they type. The search should wait until typing pauses briefly, then look up only what the field holds at that point. Emptying the field should still bring back the default suggestions straight away, without the pause. A search still waiting when the screen is left should simply be dropped.

The text watcher on the search field calls `startSearch(s.toString())` from `onTextChanged`, with nothing in between. The comment there says it plainly: every text change restarts the suggestion loader with the full current text. That is correct in the end, because the last keyword wins, but all the work for the earlier keywords is wasted. Any of those intermediate results that arrive in time also replace the list for a moment, just when the user may be about to tap an entry.

Take someone typing "space" with about 100 ms between letters. Under the present lines that gives five restarts, for "s", "sp", "spa", "spac" and "space", and only the last one matters. With a wait of 300 ms that begins again at each change, the first four keywords never reach the loader, and one search for "space" starts roughly 300 ms after the final letter. Someone who types slowly, with more than 300 ms between letters, still gets a search per letter, which is reasonable because each of those pauses gives them time to read the list.

I do this with a main-thread `Handler` and one reusable `Runnable`. Each text change removes whatever is waiting, stores the new text in `pendingKeyword` and posts the runnable again, so there is never more than one search queued. Keeping the runnable in a field matters, since `removeCallbacks` needs the same instance that was posted. The runnable reads the keyword when it runs, so it cannot carry an outdated one. A sleep inside the loader would be the other obvious route, but that would slow every query, including ones that have no typing behind them, and the loader would still be restarted for each letter.

An empty field is the one case where waiting buys nothing. There is no longer word on its way that would make the search pointless, and a user who clears the text expects the default list at once. So when the keyword is empty I run the search directly, after removing the waiting one. That order is important: if "spa" were still queued when the field is cleared, it must not fire later against an empty field. Holding backspace through "space" currently searches for "spac", "spa", "sp", "s" and "" in turn; with the deletions close together, only the empty search remains, and it starts immediately.

Postponing the call does introduce a lifecycle question that the direct call did not have. A search posted just before the user leaves could run after the view is gone, and asking for a loader manager on a detached fragment can throw. I therefore remove the waiting runnable in `onDestroyView`, before handing on to the superclass. I choose that callback over `onPause` because a short pause, such as a dialog coming up, should not lose the keyword the user has just typed; the view and its text are still there, and the list should catch up with them.

When the view is recreated, for instance on rotation, the restored text most likely passes through the same watcher, so a non-empty keyword is scheduled again by itself and needs no extra saved state. That is worth checking on a device, since it depends on the field having its state restored in the usual way.

The delay is a private constant of 300 ms. That is long enough to span the gaps in ordinary typing and short enough that the list still feels responsive. I see no reason to make it configurable. During the wait the previous suggestions stay up and can still be tapped, much as they can today while a query is in flight. The class comment also says that each keystroke restarts the loader, so it has to change along with the behaviour.

A test should drive the main looper's clock. Setting "s", "sp" and "spa" in quick succession should start nothing before 300 ms have passed since the last change, and then exactly one search, for "spa". Clearing the field while a search waits should start one empty search at once and nothing afterwards. Destroying the view while a search waits should start none at all.

@@ -3,14 +3,16 @@
  * a searchable list of suggestions. onActivityCreated runs its steps in order: it creates the
  * TagsController, binds the views, sets up scrolling, draws the current tags, then starts the
  * search. Tapping a suggestion or a tag view changes the controller, which calls onTagsChanged
- * while the fragment is resumed, so the tag views are rebuilt. Each keystroke restarts a single
- * cursor loader for suggestions. Save refreshes the controller on a disk thread and then goes back
- * on the main thread.
+ * while the fragment is resumed, so the tag views are rebuilt. A short pause in typing restarts a
+ * single cursor loader for suggestions, and clearing the field restarts it at once. Save refreshes
+ * the controller on a disk thread and then goes back on the main thread.
  */
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,25 @@
     private EditText searchField;
 
     /**
+     * How long typing has to pause before the suggestions are searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword = "";
+
+    /**
+     * Searches for the latest keyword. A single instance, so a waiting search can be removed from
+     * the handler.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
+
+    /**
      * Set when a save starts and never cleared here, so later taps on save return before doing any
      * work.
      */
@@ -101,9 +122,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every text change, so each keystroke restarts the suggestion loader
-                // with the full current text.
-                startSearch(s.toString());
+                // Fires on every text change, so each keystroke replaces the waiting search and
+                // only the text left after a pause reaches the suggestion loader.
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingKeyword = s.toString();
+                if (pendingKeyword.isEmpty()) {
+                    // A cleared field shows the default suggestions without waiting.
+                    pendingSearch.run();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -236,6 +264,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_add_tags, container, false);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the loader once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
 
